The tests for the IndexedLambda variants mostly try each option on one setting only. Popping up to a route is checked only as inclusive, popping up to the current route has no successful case, and losing focus is never seen to reach the focus flow. The height offset always starts from zero, and no font family offers a choice of weights. A variant that ignores its argument could pass. Please cover the opposite settings too, keeping every existing check, so that a wrong branch or a hard-coded value makes a test fail.

The weakness here is in what the assertions can tell apart. Each variant takes arguments that steer it, but most checks feed one value per argument, and often that value gives the same answer a broken variant would give. I want the opposite setting of each argument next to the existing one, in the same direct-invoke style, so that the expected values differ between the two.

The focus case shows this best. When Inactive is sent, `config.focusFlow.value` has just been asserted to be false, and afterwards only `focused.value` is looked at. If the variant forgot to forward the loss of focus, the flow would hold false anyway and nobody would notice. Starting a second instance with the remembered flag true and the flow true makes the loss observable: Inactive has to turn the flow to false and clear the flag.

The same instance lets me pin the mirror of the repeat-Active check. After the loss I set the flow back to true and send Inactive again. The flag is already false, so nothing has changed and the true should stay. A variant that writes the flow on every event would leave false there, and the new assertion would catch it. I keep the same `config` for this, because every value it holds at that point is set explicitly just before use.

For navigation, the command with `PopUpToRoute("home", true)` yields `popUpToRoute` of home and `inclusive` of true. A variant that always set `inclusive` to true would give exactly the same result. With `PopUpToRoute("home", false)` the expected pair becomes home and false, which such a variant fails. I assert `launchSingleTop` again as well, since single-top should not depend on the inclusive flag.

The comment beside that check says `PopUpToCurrent` takes the current route, but the case it introduces is about a blank route being rejected. A rejection alone does not show which route ends up in the options when the current one is usable. I therefore give it a test of its own, with next as the target and current as the current route, and expect current. The names differ on purpose, so mixing up the two strings cannot pass. I read the boolean of `PopUpToCurrent` as the inclusive flag, which is probably right given how `PopUpToRoute` carries it, and I run it with both values.

The positioning test is named for adding the height, yet its `offset` is a fresh `Ref.IntRef()`, which starts at 0. Adding 50 to 0 and assigning 50 both give 50, so the present assertion cannot distinguish them. Starting at 30 separates the two: adding gives 80, assigning gives 50. I take addition as the intended behaviour because the test name says so, and the variant probably does exactly that; if it turned out to assign, this case would expose the mismatch with the name.

The positioned flag deserves a direct look too. Today the ignored second call with height 70 implies that the flag was set, and I add an assertion that `positioned.element` is true after those calls. I also pass in a flag that is true from the start, with an offset already at 80 and a height of 70. The offset must stay 80. That proves the variant reads the flag it is handed, and does not merely remember for itself that it has run once.

For fonts, the style case asks for style 1 from a pair listed as upright, then italic, and gets italic. A variant that simply took the last font would also answer italic. Asking for style 0 with the list turned round, italic first and upright last, expects upright. Taken together with the existing case, neither first-wins nor always-italic satisfies everything: first-wins would already fail the italic request, but last-wins passes both of these, so order has to be attacked once more with weights.

That is the job of the weight case. The existing one offers only an upright font for a requested weight of 700, so it shows that the font beats the fallback but says nothing about choosing between weights. I add a family with a normal and a 700 font, both of style 0, and ask for each weight with the list in both orders. A last-wins choice returns upright for weight 700 when the normal font is listed last, and the assertion expects heavy. I use one `FontWeight(700)` value for both the font and the request, so the case rests on matching and not on how two separate weights compare.

I considered pulling the repeated invocations into helper functions, since the font calls are long. It would mean rewriting checks that already work, and the file clearly prefers to spell out each variant number and its arguments where they are used. Small loops cover the two spots where the same expectation holds for several inputs, and everything else stays inline. I leave out cases whose outcome I would have to guess, such as a family with no font in the requested style.

No new import is needed, because every type involved is already imported or written with its package. The header comment summarises what the tests cover, so I extend it to mention the current route and the flags that are now tried both set and clear. All existing assertions stay as they are, and only the tests grow; nothing in the variants themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Checks several IndexedLambda variants by invoking them directly. They cover focus forwarding and
- * bring-into-view, building navigation options, the offset from the first positioning, and
- * choosing a font by style and weight.
+ * bring-into-view, building navigation options for a named and for the current route, the offset
+ * from the first positioning, and choosing a font by style and weight. The remembered focus,
+ * inclusive and positioned flags are each tried both set and clear.
  */
 package app.bottomsheet
 
@@ -41,6 +42,17 @@
         assertEquals(false, config.focusFlow.value)
         onFocus.invoke(FocusStateImpl.Inactive)
         assertEquals(false, focused.value)
+        // A field that starts focused has the flag set, so Inactive is the change that reaches
+        // focusFlow, and a repeat Inactive leaves the reset true alone.
+        val held = X.StateBox(true) as app.thunk.MutableState<Boolean>
+        config.focusFlow.value = true
+        val onFocusLoss = IndexedLambda(16, config, held)
+        onFocusLoss.invoke(FocusStateImpl.Inactive)
+        assertEquals(false, config.focusFlow.value)
+        assertEquals(false, held.value)
+        config.focusFlow.value = true
+        onFocusLoss.invoke(FocusStateImpl.Inactive)
+        assertEquals(true, config.focusFlow.value)
 
         val requester = object : relocation.BringIntoViewRequester {
             override suspend fun run(rect: Any?) {
@@ -63,10 +75,27 @@
         assertEquals(true, options.launchSingleTop)
         assertEquals("home", options.popUpToRoute)
         assertEquals(true, options.inclusive)
+        // The inclusive flag follows the command, so false keeps home itself on the stack.
+        val kept = navigation.NavOptionsBuilder()
+        IndexedLambda(4, routes.NavigateCommand("next", routes.PopUpToRoute("home", false)), "current").invoke(kept)
+        assertEquals(true, kept.launchSingleTop)
+        assertEquals("home", kept.popUpToRoute)
+        assertEquals(false, kept.inclusive)
         // PopUpToCurrent takes the current route, so a blank current route is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             IndexedLambda(4, routes.NavigateCommand("next", routes.PopUpToCurrent(false)), " ").invoke(navigation.NavOptionsBuilder())
+        }
+    }
+
+    @Test
+    fun poppingUpToCurrentUsesTheCurrentRouteAndKeepsTheInclusiveFlag() {
+        // The current route is popped up to, not the target "next".
+        for (inclusive in listOf(true, false)) {
+            val options = navigation.NavOptionsBuilder()
+            IndexedLambda(4, routes.NavigateCommand("next", routes.PopUpToCurrent(inclusive)), "current").invoke(options)
+            assertEquals("current", options.popUpToRoute)
+            assertEquals(inclusive, options.inclusive)
         }
     }
 
@@ -80,6 +109,18 @@
         onPositioned.invoke(coordinates.LayoutCoordinates((200L shl 32) or 50L))
         onPositioned.invoke(coordinates.LayoutCoordinates((200L shl 32) or 70L))
         assertEquals(50, offset.element)
+        assertEquals(true, positioned.element)
+
+        // The height is added to what the offset already holds, so 30 becomes 80.
+        val shifted = Ref.IntRef()
+        shifted.element = 30
+        IndexedLambda(14, Ref.BooleanRef(), shifted).invoke(coordinates.LayoutCoordinates((200L shl 32) or 50L))
+        assertEquals(80, shifted.element)
+        // A flag that is set from the start means even the first call adds nothing.
+        val alreadyPositioned = Ref.BooleanRef()
+        alreadyPositioned.element = true
+        IndexedLambda(14, alreadyPositioned, shifted).invoke(coordinates.LayoutCoordinates((200L shl 32) or 70L))
+        assertEquals(80, shifted.element)
     }
 
     @Test
@@ -92,9 +133,21 @@
         // Style 1 with two normal-weight fonts picks the italic one.
         val result = IndexedLambda(24, resolver, TypefaceRequest(FontListFamily(listOf(upright, italic)), FontWeight.Normal, 1)).invoke({ _: Any? -> Unit })
         assertEquals("italic", (result as ImmutableTypefaceResult).value)
+        // Style 0 picks the upright one, here listed after the italic one.
+        val plain = IndexedLambda(24, resolver, TypefaceRequest(FontListFamily(listOf(italic, upright)), FontWeight.Normal, 0)).invoke({ _: Any? -> Unit })
+        assertEquals("upright", (plain as ImmutableTypefaceResult).value)
         // With only an upright font and weight 700 requested, that font is still chosen rather
         // than the fallback.
         val bold = IndexedLambda(24, resolver, TypefaceRequest(FontListFamily(listOf(upright)), FontWeight(700), 0)).invoke({ _: Any? -> Unit })
         assertSame("upright", (bold as ImmutableTypefaceResult).value)
+        // A family with both weights gives the one asked for, whichever is listed first.
+        val heavyWeight = FontWeight(700)
+        val heavy = Font(heavyWeight, 0, "heavy")
+        for (family in listOf(listOf(upright, heavy), listOf(heavy, upright))) {
+            val heavyMatch = IndexedLambda(24, resolver, TypefaceRequest(FontListFamily(family), heavyWeight, 0)).invoke({ _: Any? -> Unit })
+            assertEquals("heavy", (heavyMatch as ImmutableTypefaceResult).value)
+            val normalMatch = IndexedLambda(24, resolver, TypefaceRequest(FontListFamily(family), FontWeight.Normal, 0)).invoke({ _: Any? -> Unit })
+            assertEquals("upright", (normalMatch as ImmutableTypefaceResult).value)
+        }
     }
 }
